A 403 from the genre or program requests surfaces as a plain HttpException when it arrives after the last retry, and an earlier 403 leaves used-up retries counted against the next request. Every 403 should give HttpForbiddenException, and the next request should start with all its retries.

Both solverErrorGenre and solveErrorPrograms test for a 403 only inside the `retryCount < retryDelays.size` branch. That ties the conversion to HttpForbiddenException to the number of retries left, although a 403 is never retried. The branch also returns without touching retryCount, so retries made before the 403 stay counted.

Two sequences show the effect. If three network failures are followed by a 403, that fourth failure finds count 3, skips the branch and is emitted as the raw HttpException. With the check placed ahead of the count, the same sequence ends in HttpForbiddenException. If two IOExceptions are followed by a 403, the right exception is emitted today, but the count stays at 2. The next request that fails with a network error then waits 10 s straight away and has only one retry left. With the reset, the count is 0 and that request waits 1 s first, with three retries available.

I move the check to the top of each function and set retryCount to 0 there. Resetting the count at the start of each request would cure the second sequence but not the first. It would also act when a chain is merely created, while the existing design resets when a chain ends, and a 403 is such an end. The count is shared by both functions, so a reset can still give another running chain extra retries. The reset that follows exhausted retries already has that effect, and separate counters would be a different change.

The comment above solverErrorGenre says that the fourth failure is emitted as it is, so it needs the 403 exception spelled out. Other errors keep their path, and a 403 on the very first attempt gives the same result as before. Tests should cover, for genres and for programs, a 403 at count 3 and a 403 at count 2, checking the exception type and that retryCount is 0 afterwards.

@@ -67,13 +67,16 @@
      * fresh request after retryDelays[retryCount] and come back here if it fails too. Trace: the
      * first failure waits 1 s (count 1), the second 5 s (count 2), the third 10 s (count 3). A
      * fourth failure finds count 3, which is not below 3, so the count is reset and that error is
-     * emitted.
+     * emitted. A 403 is the exception: it is converted at any count, even after the third retry,
+     * and it resets the count as well.
      */
     fun solverErrorGenre(error: Throwable): SingleSource<GenresResponse> {
+        // Checked before the count, because a 403 ends the chain however many retries are left.
+        if (error is HttpException && error.code() == 403) {
+            retryCount = 0
+            return Single.error(HttpForbiddenException())
+        }
         if (retryCount < retryDelays.size) {
-            if (error is HttpException && error.code() == 403) {
-                return Single.error(HttpForbiddenException())
-            }
             if (error is UnknownHostException || error is SocketTimeoutException || error is IOException || error is HttpException) {
                 return mediatekaClient.mediatakaApi.getGenreList(Locale.getDefault().language)
                     .delaySubscription(retryDelays[retryCount++], TimeUnit.MILLISECONDS)
@@ -113,10 +116,12 @@
         minCountPrograms: Int,
         filter: SortSettings?
     ): SingleSource<ProgramsResponse> {
+        // Checked before the count, because a 403 ends the chain however many retries are left.
+        if (error is HttpException && error.code() == 403) {
+            retryCount = 0
+            return Single.error(HttpForbiddenException())
+        }
         if (retryCount < retryDelays.size) {
-            if (error is HttpException && error.code() == 403) {
-                return Single.error(HttpForbiddenException())
-            }
             if (error is UnknownHostException || error is SocketTimeoutException || error is IOException || error is HttpException) {
                 return mediatekaClient.mediatakaApi.getProgramsByGenre(genre.id, page, Locale.getDefault().language, filter?.getSortType()?.queryStr)
                     .delaySubscription(retryDelays[retryCount++], TimeUnit.MILLISECONDS)
